Picking photos in the idle-goods form does more file work than it needs to, and some of it runs on the UI thread. Every picked thumbnail is read and base64-encoded twice, once for the grid and once for the upload. An image inserted into the rich content is read and encoded directly on the main thread, which can freeze the editor for large photos. Each thumbnail pick also starts a fresh thread. Each picked file should be encoded only once, and no image encoding should happen on the main thread. What the grid shows, what is uploaded and what is inserted must not change.

Two branches of onActivityResult handle photo picker results, and they share the request code. When mUploadType is UPLOAD_THUMB, the code shows a KProgressHUD and replaces mLocalMediaList and mImgList. It then starts a new Thread that loops over the picked media. On every iteration it calls PhotoUtils.fileToBase64 on the compressed path twice: one result gets a "data:image/png;base64," prefix and goes into mImgList for the grid, and the other goes into uploadImage for uploadImages. The two calls get the same path, so they must produce the same string. The file is read from disk twice, encoded twice, and two full-size strings are held at once, when one would do.

When mUploadType is UPLOAD_RICH, the branch calls PhotoUtils.fileToBase64 on the first picked file and passes the result to uploadRichImage. It does this inline, on whatever thread delivers onActivityResult, which is the main thread. Reading a compressed photo and base64-encoding it is the slowest step in this flow. For a photo of a few megabytes the editor stalls while it runs.

Take a pick of three thumbnails. Today that means six file reads and six encodings before the first upload request starts, with three pairs of identical large strings alive together. After the change it means three reads and three encodings. The upload list and the grid list share one base64 string per image. Only the grid copy carries the prefix, because that is how the grid is fed today.

For one content image, today the main thread reads and encodes the file, then issues the upload. After the change the main thread only queues the work and returns. The encoding happens on a worker, and the encoded string comes back through mHandler under a new message code. uploadRichImage is then called from handleMessage. The upload request is therefore still issued from the handler's thread, as it is today. Its success callback, which shows a Toast or calls mRetContent.insertImage, behaves as before. I keep the request on that thread on purpose. Calling uploadRichImage straight from the worker would be simpler. But its callback touches views, and I would rather not depend on where HttpCallBack delivers its results.

For the worker I use one single-thread ExecutorService owned by the fragment, instead of a new Thread per pick. The existing code already suggests a raw thread, and I could also spawn one for the rich branch. A single executor is better on two counts. First, the thread is created on the first submit and then reused, so a user who inserts several content images does not pay for a thread each time. Second, having exactly one worker keeps picks in order. Two content images inserted one after the other are encoded and their uploads issued in the order they were picked. Two parallel threads could not promise that. The cost is that a content-image encode waits behind a thumbnail batch that is still encoding. That is acceptable, because the thumbnail path already blocks the screen with the HUD.

Moving to a queue brings in a subtle problem that the raw thread mostly avoided. The thumbnail Runnable reads the fields mLocalMediaList and mImgList while it runs. If a second pick arrives while the first task is still queued or running, the main thread reassigns both fields, and the first task would then encode the wrong media into the wrong list. So the branch captures the picked list and a fresh display list in final locals first, then assigns them to the fields as today, and the worker touches only the locals. The fields still end up pointing at the newest selection. That matters because the UPLOAD_FINISH handler hands mImgList to the adapter, and the preview and delete listeners address mLocalMediaList.

The rich branch also captures the compressed path in a final local before submitting. The LocalMedia list returned by the picker is then not touched off the main thread at all.

The executor needs a lifecycle. I override onDestroy to call shutdownNow and to remove any pending RICH_ENCODED messages from mHandler. A content image queued as the user leaves the form then does not reach uploadRichImage after the view is gone. A thumbnail batch that is already running still finishes its upload chain and posts UPLOAD_FINISH, just as the raw thread does today. I am not changing that. The override calls super.onDestroy, so the YXFragment lifecycle is probably unaffected, but that should be checked.

Some things deliberately stay the same. The data-URI prefix and the raw upload payload are the same strings as before. mUploadResultPathList is still replaced on the worker just before uploadImages(uploadImage, 0), and the sequential upload chain is untouched. The HUD is still created on the main thread and dismissed on UPLOAD_FINISH. If fileToBase64 returns null for a missing compressed path, the grid entry and the upload entry are built from that null exactly as they are today, only from one call instead of two. The public constants UPLOAD_FINISH, UPLOAD_THUMB and UPLOAD_RICH keep their values. The new message code is private and sits next to them, so the comment about how these codes are compared needs a small update to mention it.

A test should pin down a few things. Picking N thumbnails calls fileToBase64 exactly N times, and the upload payloads equal the grid entries with the prefix stripped. onActivityResult with UPLOAD_RICH returns without invoking fileToBase64 on the calling thread, and the inserted image URL is unchanged. Two thumbnail picks in quick succession leave the grid showing the second selection, with mImgList and mLocalMediaList the same size. Destroying the fragment with a queued content image issues no upload for it.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 城市闲置
@@ -510,15 +512,22 @@
      */
     private int mUploadType = UPLOAD_THUMB;
     /**
-     * Message and mode codes are compared only with each other, through msg.what and mUploadType.
+     * Message and mode codes are compared only with each other, through msg.what and mUploadType;
+     * RICH_ENCODED carries an encoded content image back from the encoding worker.
      */
     public static final int UPLOAD_FINISH = 0x0000006b;
     public static final int UPLOAD_THUMB = 0x0000006c;
     public static final int UPLOAD_RICH = 0x0000006d;
+    private static final int RICH_ENCODED = 0x0000006e;
     /**
      * Spinner created when a thumbnail upload starts and dismissed on UPLOAD_FINISH.
      */
     private KProgressHUD hud;
+    /**
+     * One worker thread, started on first use, that reads and encodes picked images so that file
+     * work never runs on the main thread; being single, it keeps picks in the order they came.
+     */
+    private final ExecutorService mEncodeExecutor = Executors.newSingleThreadExecutor();
 
     private Handler mHandler = new Handler() {
         @Override
@@ -528,6 +537,10 @@
                 // Shows the new selection, given to the grid as data-URI strings.
                 mImgsAdapter.setDatas(mImgList);
                 hud.dismiss();
+            } else if (msg.what == RICH_ENCODED) {
+                // The content image was encoded on the worker; its upload starts here, on the
+                // handler's thread, as it did before encoding moved off that thread.
+                uploadRichImage((String) msg.obj);
             }
         }
     };
@@ -545,33 +558,46 @@
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                             .show();
                     // A new selection replaces both lists instead of adding to them, so earlier
-                    // images, including a loaded one, leave the grid.
-                    mLocalMediaList = PictureSelector.obtainMultipleResult(data);
-                    mImgList = new ArrayList<>();
-                    // Encoding compressed files to base64 runs on a worker thread, which then also
-                    // starts the upload chain.
-                    new Thread(new Runnable() {
+                    // images, including a loaded one, leave the grid. The worker keeps its own
+                    // references, so a later selection cannot swap the lists under it.
+                    final List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
+                    final List<String> displayList = new ArrayList<>();
+                    mLocalMediaList = pickedList;
+                    mImgList = displayList;
+                    // Encoding compressed files to base64 runs on the encoding worker, which then
+                    // also starts the upload chain.
+                    mEncodeExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            List<String> uploadImage = new ArrayList<>();
-
-                            for (int ii = 0; ii < mLocalMediaList.size(); ii++) {
-                                LocalMedia localMedia = mLocalMediaList.get(ii);
-                                // Each file is encoded twice: once with a PNG data-URI prefix for
-                                // display, and once raw for upload.
-                                mImgList.add("data:image/png;base64," + PhotoUtils.fileToBase64(localMedia.getCompressPath()));
-                                uploadImage.add(PhotoUtils.fileToBase64(localMedia.getCompressPath()));
+                            List<String> uploadImage = new ArrayList<>(pickedList.size());
+
+                            for (int ii = 0; ii < pickedList.size(); ii++) {
+                                LocalMedia localMedia = pickedList.get(ii);
+                                // Each file is read and encoded once: the raw string is uploaded,
+                                // and the same string with a PNG data-URI prefix is displayed.
+                                String base64 = PhotoUtils.fileToBase64(localMedia.getCompressPath());
+                                displayList.add("data:image/png;base64," + base64);
+                                uploadImage.add(base64);
                             }
                             // A fresh path list means only this batch's uploads can be published.
                             mUploadResultPathList = new ArrayList<>();
                             uploadImages(uploadImage, 0);
                         }
-                    }).start();
+                    });
                 } else if (mUploadType == UPLOAD_RICH) {
                     // Only the first picked image is uploaded and inserted into the content.
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                     if (localMediaList != null && localMediaList.size() > 0) {
-                        uploadRichImage(PhotoUtils.fileToBase64(localMediaList.get(0).getCompressPath()));
+                        final String compressPath = localMediaList.get(0).getCompressPath();
+                        // Reading and encoding the file happens on the encoding worker; the
+                        // upload is then issued through mHandler.
+                        mEncodeExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                mHandler.obtainMessage(RICH_ENCODED,
+                                        PhotoUtils.fileToBase64(compressPath)).sendToTarget();
+                            }
+                        });
                     }
                 }
             }
@@ -630,4 +656,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops encodes that have not started and content images still waiting to be uploaded,
+        // so nothing is inserted into the editor once the fragment is gone.
+        mEncodeExecutor.shutdownNow();
+        mHandler.removeMessages(RICH_ENCODED);
+        super.onDestroy();
+    }
 }
